Injector picks the overload from the declared type of the argument. Code that only holds an activity as a BaseActivity, or a component as a plain Object, therefore gets only the BaseActivity fields filled, or cannot inject at all. The subclass's own fields stay empty, and nothing reports it.

Callers need a single call, injectByRuntimeType, that takes any object and injects it by its real class. Unsupported objects should fail loudly instead of being skipped. The existing inject overloads, and every current caller of them, must behave exactly as they do now.

The interface lists one inject overload per component type, and AppComponentImpl supplies all of them. The header comment names the weakness itself. Java chooses the overload at compile time from the argument's declared type, so an object has to be passed as its own type. When a caller holds a ScanActivity through a BaseActivity variable, calling inject resolves to inject(BaseActivity). ScanActivity's own fields then stay unset, with no error at the call or later. For a reference typed as Object, there is no overload to call at all. Code that handles components generically, such as a base class or a lifecycle hook, has no honest way to inject today.

Take an example. The variable `BaseActivity a` holds a ScanActivity, and the caller runs appComponent.inject(a). Today that runs the BaseActivity overload and leaves the scan-specific providers empty. With the new method, appComponent.injectByRuntimeType(a) tests the runtime class, finds ScanActivity and runs inject((ScanActivity) a). That is exactly what a direct call with a ScanActivity-typed variable does. A second example is a target that is a String. Today there is nothing to call. Under the new method it reaches the final else and throws an IllegalArgumentException whose message is "No inject overload for java.lang.String".

I want the fix to live in the interface rather than in AppComponentImpl, because the dispatch only uses the overloads the interface already declares. A default method keeps AppComponentImpl compiling unchanged and gives every Injector the same behaviour. That does depend on the build accepting Java 8 interface default methods, which it probably does but still has to be checked. I deliberately do not add an inject(Object) overload. It would be picked silently whenever a caller passes a type that has no overload, turning today's compile error into a runtime failure. A distinctly named method keeps existing resolution identical. The call from TrivolyApplication, inject(this), still binds to inject(TrivolyApplication).

The order of the instanceof chain is the main edge case. MainActivity, ScanActivity, HeartRateActivity, SetupActivity, LogsActivity and CameraActivity probably all extend BaseActivity. If BaseActivity were tested first, every one of them would land there and the bug would come back inside the fix. So the chain tests every specific activity first and BaseActivity only after them. The fragments, services and receivers are probably unrelated to each other, so their relative order does not matter. I keep them in the order the interface declares them, which is easy to check against the overloads.

A null target fails every instanceof test and also reaches the throw. For that case the message has to avoid calling getClass on null, so it prints "null" instead. TrivolyApplication is covered even though its implementation does nothing. Routing it through the chain keeps the method complete rather than making it throw for a type the interface supports.

Beyond the method itself, two comments would otherwise mislead. The header says an object "must" be passed as its own type. That remains true for inject, but it should now point to the runtime alternative for callers who only hold a wider reference. The inject(BaseActivity) overload gets a short note saying that it fills only BaseActivity fields even for subclasses, and which method reaches the subclass overload instead. The docs on the services and on SUOTA stay as they are, because the new method calls those overloads unchanged.

A test should pin down three things. First, a ScanActivity passed as a BaseActivity gets its scan-specific fields through injectByRuntimeType. Second, a plain BaseActivity instance still gets only the BaseActivity overload. Third, null and an unrelated object both throw IllegalArgumentException. A cheap extra check is a spy Injector that records which overload ran for each listed type. That would catch a branch cast to the wrong class or a subclass accidentally placed after its parent.

Whenever a new component type gets an inject overload, its branch has to be added too. The method's doc says it dispatches over the listed types, so a missing branch for a type that extends none of the listed types shows up as the exception rather than as silently unset fields.

@@ -4,7 +4,8 @@
  * AppComponentImpl.builder().build(). Each call takes an object that already exists, sets its
  * injected fields and returns nothing. Java picks the overload from the argument's declared type
  * at compile time, so an object must be passed as its own type to get its own fields rather than
- * only those for BaseActivity.
+ * only those for BaseActivity. When only a wider reference is at hand, injectByRuntimeType picks
+ * the overload from the object's runtime class instead.
  */
 package com.telnetro.trivoly.di;
 
@@ -36,6 +37,10 @@
      * The implementation leaves the application untouched, so calling this has no effect.
      */
     void inject(TrivolyApplication app);
+    /**
+     * Fills only the fields declared for BaseActivity, even when the object is a subclass. Use
+     * injectByRuntimeType to reach the subclass overload from a BaseActivity reference.
+     */
     void inject(BaseActivity activity);
     void inject(MainActivity mainActivity);
 
@@ -72,4 +77,37 @@
     void inject(SuotaFragment suotaFragment);
     void inject(SuotaBackgroundService suotaBackgroundService);
 
+    /**
+     * Calls the overload that matches the runtime class of target, so an activity held as a
+     * BaseActivity still gets its own fields. Each activity subclass is checked before
+     * BaseActivity, which is only used when no narrower type matches. Throws
+     * IllegalArgumentException when target is null or none of the listed types.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof TrivolyApplication) inject((TrivolyApplication) target);
+        else if (target instanceof MainActivity) inject((MainActivity) target);
+        else if (target instanceof ScanActivity) inject((ScanActivity) target);
+        else if (target instanceof HeartRateActivity) inject((HeartRateActivity) target);
+        else if (target instanceof SetupActivity) inject((SetupActivity) target);
+        else if (target instanceof LogsActivity) inject((LogsActivity) target);
+        else if (target instanceof CameraActivity) inject((CameraActivity) target);
+        else if (target instanceof BaseActivity) inject((BaseActivity) target);
+        else if (target instanceof ConnectFragment) inject((ConnectFragment) target);
+        else if (target instanceof RegisterFragment) inject((RegisterFragment) target);
+        else if (target instanceof LoginFragment) inject((LoginFragment) target);
+        else if (target instanceof ConnectionService) inject((ConnectionService) target);
+        else if (target instanceof NotificationService) inject((NotificationService) target);
+        else if (target instanceof HeartRateReceiver) inject((HeartRateReceiver) target);
+        else if (target instanceof AudioPlaybackReceiver) inject((AudioPlaybackReceiver) target);
+        else if (target instanceof StepReceiver) inject((StepReceiver) target);
+        else if (target instanceof BuzzServiceReceiver) inject((BuzzServiceReceiver) target);
+        else if (target instanceof AppRestartReceiver) inject((AppRestartReceiver) target);
+        else if (target instanceof DestroyServiceReceiver) inject((DestroyServiceReceiver) target);
+        else if (target instanceof PhoneCallReceiver) inject((PhoneCallReceiver) target);
+        else if (target instanceof SuotaFragment) inject((SuotaFragment) target);
+        else if (target instanceof SuotaBackgroundService) inject((SuotaBackgroundService) target);
+        else throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
